Pausing every download at once is a one-way step today. Nothing remembers which downloads were active or waiting and which the user had already paused, so a caller that wants to carry on afterwards must keep its own list. We want one call that brings back just the downloads the bulk pause interrupted, leaves individually paused or cancelled ones alone, and still honours the concurrency cap.

Today pauseAll walks every tracked task and calls task.pause(true) on each, whatever its state was. Nothing is written down on the way. Once the loop is done, a download that was running and one the user had paused an hour earlier probably report the same status, so the manager cannot tell them apart later. The information exists only at the moment before the pause, which is where it has to be captured.

The obvious shortcut is a bulk resume that dispatches everything whose status is PAUSED. I reject it because it overrides the user: a download they paused on purpose would start using their connection again. Instead I keep a second map, interrupted, keyed by save path like tasks, and fill it in pauseAll with tasks that are DOWNLOADING or QUEUED, reading the status before pausing. The new resumeAll goes through that map, forgets each entry and hands the request to dispatch. Going through dispatch rather than starting tasks directly matters, because dispatch is where the maxConcurrent cap applies, so anything over the cap waits in the queue.

Take A downloading, B queued and C already paused by hand. Under the present lines pauseAll pauses all three and leaves no trace of the difference. Under the new lines it still pauses all three, but interrupted holds A and B, so resumeAll dispatches those two and C stays paused. If the user calls pause on A between the two bulk calls, A leaves the map and only B comes back.

Individual actions have to win over the bulk one, so both pause and cancel drop the id from interrupted. For cancel this is more than tidiness: dispatching the request of a cancelled task would probably bring the download back. A task that was resumed by hand in the meantime may still be in the map, which is why resumeAll checks for PAUSED and skips anything else. A second pauseAll before any resume does no harm either, since the paused tasks are not recorded again and the earlier entries remain. I use a ConcurrentHashMap so that removing entries while iterating is safe and pauseAll needs no lock around task.pause. One thing still to be checked is that pause(true) updates the status before it returns; if it does not, a resumeAll issued immediately afterwards could skip a task and forget it.

Callers that never use the new method see the same pausing and cancelling as before. Tests should pin down the A, B and C case, a pause and a cancel of an interrupted id between the two bulk calls, a second resumeAll that finds nothing to do, and a cap of 1 with two interrupted downloads, where one runs and the other ends up queued.

@@ -29,6 +29,12 @@
 
 
     private final Map<String, DownloadTask> tasks;
+
+    /**
+     * Tasks that pauseAll stopped while they were downloading or queued, by save path. Pausing or
+     * cancelling one of them individually takes it out again.
+     */
+    private final Map<String, DownloadTask> interrupted = new ConcurrentHashMap<>();
 
     /**
      * -1 means no limit; any other value caps how many tasks dispatch lets be DOWNLOADING at once.
@@ -88,19 +94,41 @@
         if (task != null) {
             task.destroy();
             tasks.remove(id);
+            interrupted.remove(id);
         }
     }
 
     public void pause(String id) {
         DownloadTask task = tasks.get(id);
         if (task != null) {
+            interrupted.remove(id);
             task.pause(true);
         }
     }
 
+    /**
+     * Pauses every task and remembers the ones that were downloading or queued for resumeAll.
+     */
     public void pauseAll() {
         for (DownloadTask task : tasks.values()) {
+            DownloadStatus status = task.getStatus();
+            if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.QUEUED) {
+                interrupted.put(task.getRequest().getSavePath(), task);
+            }
             task.pause(true);
+        }
+    }
+
+    /**
+     * Dispatches the tasks that pauseAll interrupted and that are still paused, so maxConcurrent
+     * applies and the surplus is queued. Tasks paused one by one stay paused.
+     */
+    public void resumeAll() {
+        for (DownloadTask task : interrupted.values()) {
+            interrupted.remove(task.getRequest().getSavePath());
+            if (task.getStatus() == DownloadStatus.PAUSED) {
+                dispatch(task.getRequest());
+            }
         }
     }
 
